Every Alipay payment result is handled the same way. Whether the user pays, cancels, hits a network error or the payment fails, the app shows the SDK's memo text as a toast. It then closes the paying screen and every other screen of the order flow. A user who cancels or whose payment fails loses the confirmation or detail screen and has to find the order again to retry. The toast can be blank when the SDK gives no memo. If the payment string cannot be built, nothing happens at all.

Wanted: success and "being confirmed" results close the flow as today. Cancel, failure and network errors leave the current screen open so the user can try again. Every outcome shows a meaningful message, and a payment that cannot start tells the user so.

Today the helper starts payment in its constructor. It builds and signs the order string, then runs PayTask.pay on a background thread and posts the raw result string to mHandler as PAY_RESULT. In that branch the handler wraps the string in a Result and reads result.memo and result.resultStatus. It toasts the memo, then finishes MyOrderActivity, OrderConfirmActivity, BuyActivity, ProductDetailActivity and OrderDetailActivity wherever their intence is set, and finally the activity it was given. The local resultStatus is read and never used, which is the clearest sign that the outcome was meant to matter but never did.

So the flow screens are closed no matter what happened. The payment SDK reports distinct statuses: 9000 for success, 8000 while the result is still being confirmed, 4000 for failure, 6001 when the user cancels and 6002 for a network error. Only the first two mean the order has left the user's hands. For the other three, the right screen to be on is the one the user paid from, because both callers start payment from OrderConfirmActivity or OrderDetailActivity by constructing a new AliPayHelp. Keeping that screen open is all a retry needs: pressing pay again builds a fresh helper. No retry method on this class is required.

The message shown is also weak. The toast takes whatever memo holds. If memo is empty, the user gets an empty toast and a screen that vanishes, with no idea whether money moved. I want to keep the SDK's memo whenever it has text, because it is usually the most precise description. When memo is empty I want a fallback chosen by status.

The third gap is the UnsupportedEncodingException branch of pay_statrt. The comment there admits that nothing is sent and no result message ever arrives. The user taps pay and nothing visible happens. Building the string runs on the thread that constructs the helper, which for both callers is the UI thread inside an activity, so a toast from the catch block is safe. One line there closes the gap. The comment above the encode call becomes incomplete and has to say the user is told.

For the structure, I considered keeping everything inline in the switch with a nested if. The PAY_RESULT case is already the longest case in the switch, and adding a status table and two more branches would make it hard to read. Instead the case will only build the Result, as it does now, and hand resultStatus and memo to a private handlePayResult. That method shows the message and decides whether to close the flow. The closing itself, the five intence checks plus activity.finish(), moves unchanged into closePayScreens, so the screens closed on success are exactly the ones closed today, in the same order. A small isFlowFinished predicate names the rule "9000 or 8000 ends the flow". A getResultMessage method picks the text.

I also considered surfacing the outcome to the callers through a listener. That would mean a second constructor and changes in both activities. The screens already hold their own state, and the only difference they need is whether they stay open, which this class can decide alone. A listener can come later without undoing any of this.

The status codes become private static final String constants next to PAY_RESULT and PAY_CHECK, each with a short comment, in the file's mixed English and Chinese style. They are compared with STATUS_X.equals(resultStatus), constant first. A missing or odd status from Result therefore falls through to the "not finished" path instead of throwing. That is the safe default: an unknown status leaves the user on the paying screen with a generic message, rather than closing everything as if it had worked.

I am treating 8000 like success. The payment has been submitted and the server's asynchronous notification decides the final state. Leaving the user on a confirm screen that invites a second payment would risk paying twice, so closing the flow is the conservative choice for that code. 6002 gets its own text that suggests retrying, because a network error is the case where trying again most likely helps. 4000 gets a failure text that also suggests retrying. Anything else gets a neutral "payment not completed" text.

For the fallback texts I use Chinese strings like the surrounding comments, because ToastUtil messages are shown to users of this app, and StringUtils.isEmpty decides whether memo counts as present, as it already does for the order id in createOrderInfo. I only fall back when memo is empty, so for any result whose memo has text the toast stays exactly as today.

Two examples. Suppose the result parses to resultStatus "6001" with an empty memo, paid from OrderConfirmActivity. Today the toast is blank, then OrderConfirmActivity.intence and the others are finished and the activity itself is finished, so the user lands wherever the back stack leaves them. With the new lines the toast reads 支付已取消, nothing is finished, and OrderConfirmActivity stays up with its pay button. Now suppose resultStatus "9000" with an empty memo. Today it is a blank toast and the flow closes. With the new lines the toast reads 支付成功 and the same five screens plus the activity close, in the same order as before.

Other comments need mending. The constructor's javadoc says the activity is finished when the result arrives. It will now say the activity and the other flow screens are finished only on success or while the payment is being confirmed, and that they stay open on cancel or failure. The mHandler javadoc gains a note that results are handled per status. The Chinese comment 关闭支付流程中打开的界面 moves with the closing code onto closePayScreens.

What stays the same: the order string, its field order and quoting, the signature and sign type, the PAY_CHECK branch, and the threading, with the result still delivered on mHandler's looper. Nothing a server sees changes. Callers still construct the helper the same way and payment still starts immediately. The one caller-visible difference is the one asked for: on cancel, failure or an unknown status the given activity is no longer finished.

A test should feed handlePayResult each status with and without a memo. It should check that 9000 and 8000 finish the activity and the set intence screens, and that 4000, 6001, 6002, null and an unknown code finish nothing. It should check that a non-empty memo is shown verbatim and that an empty memo yields the status's own text. A separate check should confirm that the encoding failure path shows a toast and sends no message.

@@ -31,12 +31,27 @@
      */
     private static final int PAY_RESULT = 1;
     private static final int PAY_CHECK = 2;
+
+    /**
+     * These are the resultStatus codes returned by the payment SDK. 支付结果状态码
+     */
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 支付结果确认中，最终结果以服务器异步通知为准
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付失败
+    private static final String STATUS_FAILED = "4000";
+    // 用户中途取消
+    private static final String STATUS_CANCELED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
     private Order order;
     private Activity activity;
 
     /**
-     * Constructing this object starts payment at once. The given activity is finished when the
-     * result arrives.
+     * Constructing this object starts payment at once. The given activity and the other screens of
+     * the payment flow are finished only when the payment succeeds or is being confirmed. When the
+     * user cancels or the payment fails, they stay open so that payment can be tried again.
      */
     public AliPayHelp(Activity activity, Order order) {
         this.activity = activity;
@@ -76,7 +91,8 @@
             Log.i("orderInfo", orderInfo);
             // 对订单做RSA 签名
             String sign = sign(orderInfo);
-            // If UTF-8 encoding throws, nothing is sent and no result message ever arrives.
+            // If UTF-8 encoding throws, nothing is sent and no result message ever arrives; the
+            // user is told that payment could not start.
             sign = URLEncoder.encode(sign, "UTF-8");
 
             // 仅需对sign 做URL编码
@@ -108,13 +124,14 @@
         } catch (UnsupportedEncodingException e) {
             Log.e("pay_error", e + "");
             e.printStackTrace();
+            ToastUtil.showToast("支付信息生成失败，请重试", activity);
         }
 
     }
 
     /**
      * This handler is bound to the looper of the thread that creates this object, so that thread
-     * needs a looper. Results are handled there.
+     * needs a looper. Results are handled there, one way per resultStatus (see handlePayResult).
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -122,26 +139,7 @@
             case PAY_RESULT: {
                 // 获取交易状态码，具体状态代码请参看文档
                 Result result = new Result((String) msg.obj);
-                String resultMsg = result.memo;
-                String resultStatus = result.resultStatus;
-                ToastUtil.showToast(resultMsg, activity);
-                // 关闭支付流程中打开的界面
-                if (MyOrderActivity.intence != null) {
-                    MyOrderActivity.intence.finish();
-                }
-                if (OrderConfirmActivity.intence != null) {
-                    OrderConfirmActivity.intence.finish();
-                }
-                if (BuyActivity.intence != null) {
-                    BuyActivity.intence.finish();
-                }
-                if (ProductDetailActivity.intence != null) {
-                    ProductDetailActivity.intence.finish();
-                }
-                if (OrderDetailActivity.intence != null) {
-                    OrderDetailActivity.intence.finish();
-                }
-                activity.finish();
+                handlePayResult(result.resultStatus, result.memo);
             }
                 break;
             case PAY_CHECK: {
@@ -160,6 +158,71 @@
     };
 
     /**
+     * Reacts to the resultStatus of one payment. 根据支付结果状态码处理
+     * 
+     * Success and "being confirmed" both end the payment flow, since the order is then in the
+     * hands of the server. Cancel, failure, network errors and unknown codes keep the current
+     * screen open so the user can pay again.
+     */
+    private void handlePayResult(String resultStatus, String memo) {
+        ToastUtil.showToast(getResultMessage(resultStatus, memo), activity);
+        if (isFlowFinished(resultStatus)) {
+            closePayScreens();
+        }
+    }
+
+    /**
+     * Whether the payment flow is over for this resultStatus. 支付流程是否结束
+     */
+    private boolean isFlowFinished(String resultStatus) {
+        return STATUS_SUCCESS.equals(resultStatus) || STATUS_PROCESSING.equals(resultStatus);
+    }
+
+    /**
+     * The text shown to the user. The SDK's memo is used when it has text, otherwise a text that
+     * matches the resultStatus. 支付结果提示信息
+     */
+    private String getResultMessage(String resultStatus, String memo) {
+        if (!StringUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (STATUS_SUCCESS.equals(resultStatus)) {
+            return "支付成功";
+        } else if (STATUS_PROCESSING.equals(resultStatus)) {
+            return "支付结果确认中";
+        } else if (STATUS_CANCELED.equals(resultStatus)) {
+            return "支付已取消";
+        } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请重试";
+        } else if (STATUS_FAILED.equals(resultStatus)) {
+            return "支付失败，请重试";
+        }
+        return "支付未完成";
+    }
+
+    /**
+     * 关闭支付流程中打开的界面
+     */
+    private void closePayScreens() {
+        if (MyOrderActivity.intence != null) {
+            MyOrderActivity.intence.finish();
+        }
+        if (OrderConfirmActivity.intence != null) {
+            OrderConfirmActivity.intence.finish();
+        }
+        if (BuyActivity.intence != null) {
+            BuyActivity.intence.finish();
+        }
+        if (ProductDetailActivity.intence != null) {
+            ProductDetailActivity.intence.finish();
+        }
+        if (OrderDetailActivity.intence != null) {
+            OrderDetailActivity.intence.finish();
+        }
+        activity.finish();
+    }
+
+    /**
      * create the order info. 创建订单信息
      */
     public String createOrderInfo(Order order) {
